The mouse wheel sensitivity and inertial deceleration dialogs offer only OK, yet moving the slider already changes the setting. Someone who drags it just to try a value has no way to back out and must remember the old number. Please add a Cancel choice that puts back the value the setting had when the dialog opened. The back button and a tap outside should do the same, instead of keeping the moved value as they do now. Rotating the device must not lose this: the dialog should come back, and cancelling should still return to the original value.

Each row on this screen opens a dialog built by showSliderDialog, which sets a title and a view, marks the dialog cancelable and gives it a single positive button. That button only calls invalidateAll on the main binding. It confirms nothing, because by the time it is pressed there is nothing left to confirm.

The reason is in the header comment: the main binding and each popup binding share one view model. Moving the slider therefore most likely writes straight into that model through the popup's binding, and the dialog never holds a draft. setCancelable(true) lets the user leave with the back button or a tap outside, but no cancel listener is set, so leaving that way has the same effect on the setting as pressing OK.

Take a sensitivity of 1.0. I open the dialog, drag to 1.8 and press back. Today the dialog closes and the setting stays at 1.8, although the gesture reads as "never mind". With the new behaviour the same steps put the slider back to 1.0. If I press OK instead, 1.8 stays in both cases, because the positive button keeps its present handler.

I could give the dialog a real draft, by detaching the popup from the shared view model and copying the value over on OK. That would stop the screen behind from following the slider, which is a deliberate part of how this works, and it would need changes to the popup layouts and probably to the view model. Remembering the opening value and restoring it is smaller and leaves live updating alone.

I restore through the slider rather than through the view model. Both dialogs share showSliderDialog, and the slider is the one thing that means "this dialog's value" in each of them, so a single piece of code serves both settings without knowing which property lies behind them. Setting slider.value from code notifies the slider's change listeners just as a drag does, so the value should travel back along the path it came by. That relies on the popup's two-way binding accepting changes that do not come from a touch. It probably does, but I want to check it on a device.

Reading the opening value needs care. A freshly inflated data binding normally applies its expressions on the next frame, so slider.value read immediately would be whatever the layout starts with, not the stored setting. Calling executePendingBindings first makes the slider hold the real value before I take it. Without that call, Cancel could write a wrong number into the profile, which is worse than having no Cancel at all.

All three ways of backing out should share one route. The Cancel button calls cancel() on the dialog, and the back button and an outside tap end in the same call, so one cancel listener does the restoring. Calling dismiss() does not trigger that listener. This matters because onDestroyView uses dismiss(), so tearing the view down does not count as the user's decision to cancel.

Rotation is the case that would quietly break the promise. onDestroyView dismisses the dialog, and nothing brings it back. The view model normally survives the recreation, so the dragged 1.8 would stay with no dialog left to cancel it. If the user then opened the dialog again, 1.8 would be taken as the opening value and the original 1.0 would be gone for good.

So I keep two facts while a dialog is open, the id of its row and the opening value, and write them in onSaveInstanceState. In onViewStateRestored, when the main binding has already been assigned, I put them back and call callOnClick on that row. This runs the listener the row already has, without the click sound or accessibility event of performClick, and saves me a second way of building each dialog. The reopened slider shows 1.8, and Cancel takes it to 1.0.

The remembered value must not leak from one setting to the other. showSliderDialog uses it only when the remembered row id matches the row being opened, and otherwise reads the slider. A quick double tap on one row therefore gives both dialogs the same opening value, while two different rows pressed together each read their own. The cancel listener captures its value in a local, so a later dialog cannot alter what an earlier one restores.

A dismiss listener clears the row id whenever a dialog closes, by OK, by cancelling or by teardown. A later opening of the same row then starts from the current value: after confirming 1.8, opening again and cancelling returns to 1.8, not to 1.0. During a rotation the state should already be saved before the view is destroyed, so the clearing does not disturb it. If the user cancels without touching the slider, the value is set to what it already is and nothing changes.

For the button text I use the platform's android.R.string.cancel, since I would otherwise be guessing at a string resource of the app. It is translated by the system, so its language follows the device and may differ from the app's own OK text where the app lacks a translation. If the app already has a cancel string, swapping it in is a single word.

Tests should pin the behaviour for both dialogs: drag and press Cancel, drag and press back, and drag and tap outside all return to the opening value, while drag and OK keeps the new one. Another should drag, recreate the fragment, see the dialog reopened at the dragged value, cancel and find the original. The last should confirm a value, reopen, cancel and find the confirmed value, which guards the clearing on dismiss. Checking the view model as well as the slider would settle the one assumption I make about the binding.

@@ -4,7 +4,9 @@
  * the profile, which it reads from the emulator view model shared across the navigation_emulator
  * graph. The main binding and each popup binding share that view model. Moving a slider or
  * pressing OK calls invalidateAll on the main binding so its displayed values refresh. The open
- * dialog is tracked so it can be dismissed when the view is destroyed.
+ * dialog is tracked so it can be dismissed when the view is destroyed. Cancelling a dialog, by its
+ * button, the back button or a tap outside, puts back the value its setting had on opening. A
+ * dialog that is open when the fragment is recreated is shown again and keeps that opening value.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.control.wheel
 
@@ -30,6 +32,9 @@
 
 	companion object {
 		private val sensitivityRange = 0.5f..2.0f
+
+		private const val STATE_OPEN_ROW = "mouse_wheel_open_row"
+		private const val STATE_OPENING_VALUE = "mouse_wheel_opening_value"
 	}
 
 	override val emulatorViewModel: EmulatorViewModel by navGraphViewModels(R.id.navigation_emulator)
@@ -50,6 +55,16 @@
 
 	private var dialog: AlertDialog? = null
 
+	/**
+	 * Id of the settings row whose slider dialog is open, or View.NO_ID when none is.
+	 */
+	private var openRowId = View.NO_ID
+
+	/**
+	 * Value the setting had when its dialog was opened. Only meaningful while openRowId is set.
+	 */
+	private var openingValue = 0f
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -67,7 +82,12 @@
 			val slider = sliderBinding.slider
 			prepareFloatRangeSlider(slider)
 
-			showSliderDialog(requireContext().getString(R.string.mouse_wheel_sensitivity), sliderBinding)
+			showSliderDialog(
+				it,
+				requireContext().getString(R.string.mouse_wheel_sensitivity),
+				sliderBinding,
+				slider,
+			)
 		}
 
 		binding.inertiaSettings.setOnClickListener {
@@ -79,7 +99,12 @@
 			val slider = sliderBinding.slider
 			prepareFloatRangeSlider(slider)
 
-			showSliderDialog(requireContext().getString(R.string.inertial_deceleration_speed), sliderBinding)
+			showSliderDialog(
+				it,
+				requireContext().getString(R.string.inertial_deceleration_speed),
+				sliderBinding,
+				slider,
+			)
 		}
 
 		this.binding = binding
@@ -94,12 +119,30 @@
 		slider.setLabelFormatter { String.format("%.1f", it) }
 	}
 
-	private fun showSliderDialog(title: String, binding: ViewDataBinding) {
+	private fun showSliderDialog(row: View, title: String, binding: ViewDataBinding, slider: Slider) {
+		// Bindings normally run on the next frame; run them now so the slider holds the setting.
+		binding.executePendingBindings()
+
+		// After a recreation the slider may already hold a moved value, so the remembered one wins.
+		val valueBefore = if (openRowId == row.id) openingValue else slider.value
+		openRowId = row.id
+		openingValue = valueBefore
+
 		val builder = AlertDialog.Builder(requireContext())
 
 		builder.setTitle(title)
 		builder.setView(binding.root)
 		builder.setCancelable(true)
+		// The back button and a tap outside end in the same cancel listener as this button.
+		builder.setNegativeButton(android.R.string.cancel) { openDialog, _ ->
+			openDialog.cancel()
+		}
+		builder.setOnCancelListener {
+			slider.value = valueBefore
+		}
+		builder.setOnDismissListener {
+			openRowId = View.NO_ID
+		}
 		builder.setPositiveButton(requireContext().getString(R.string.ok)) { _, _ ->
 			this.binding.invalidateAll()
 		}
@@ -107,6 +150,24 @@
 		// Only the most recently created dialog is kept, so onDestroyView dismisses that one.
 		dialog = builder.create()
 		dialog?.show()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (openRowId != View.NO_ID) {
+			outState.putInt(STATE_OPEN_ROW, openRowId)
+			outState.putFloat(STATE_OPENING_VALUE, openingValue)
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ROW)) {
+			openRowId = savedInstanceState.getInt(STATE_OPEN_ROW)
+			openingValue = savedInstanceState.getFloat(STATE_OPENING_VALUE)
+			// The row's own click listener builds the dialog again.
+			binding.root.findViewById<View>(openRowId)?.callOnClick()
+		}
 	}
 
 	override fun onDestroyView() {
